The size-rolling test checks only that both backups are over 1000 bytes, that no third backup exists, and how the live file ends. It would still pass if backups were shifted the wrong way, or if lines were lost or repeated at a rollover. It should also prove that rolling.log.2 holds the oldest kept lines and rolling.log.1 the next ones, and that the live file carries on without gaps.

Right now rollsBySize writes 100 numbered lines through a rolling appender capped at 1KB per file and two backups. It then asserts that rolling.log.1 and rolling.log.2 are each longer than 1000 bytes, that rolling.log.3 does not exist, and that the live file ends with line 99. None of that looks at the order of the content. Suppose a rollover renamed the files in the wrong direction, so that .1 held lines 31 to 61 and .2 held 62 to 92. Both are still over 1000 bytes and every present assertion passes. The same holds if a line were written twice, or dropped at the moment the file is swapped. Rolling correctly means the oldest kept data sits at the highest index, and the test does not pin that down.

The lines already carry their own sequence number ("line N of the size rolling test"), so I can read the numbers back from rolling.log.2, then rolling.log.1, then rolling.log, and require that each is exactly one more than the previous one. The last must be 99, which means a final expected value of 100. The first must be greater than 0, because 3290 bytes cannot fit in a live file plus two 1KB backups, so the earliest lines must have been discarded. I could instead compare byte totals or check only the first line of each file. But a run of consecutive numbers catches wrong ordering, gaps and duplicates in one check, and it needs nothing beyond the existing OZCategoryTest.read helper. A small private helper turns a file into an int array by splitting on newlines and parsing the second word. I use arrays rather than collections so that no imports are needed.

There is one leftover to deal with. The test deletes old backups but not target/rolling.log itself. If the rolling appender appends to an existing file, which is probably its default, a previous run's tail (say lines 70 to 99) would sit ahead of this run's line 0. The sequence would then jump backward and the new check would fail on every run after the first. So the live file must be removed along with the backups, and the comment above the cleanup loop has to say so. The file header already promises that each test clears its leftovers first.

Edge cases: the helper would fail on an empty file, because splitting "" gives one empty string. The live file is never empty here, though, since the existing assertion already requires it to end with line 99. Both backups are over 1000 bytes, so they are not empty either. Trailing newlines do not produce empty entries, because String.split drops trailing empty strings.

The existing assertions stay exactly as they are. The new one only adds to them. On a correct implementation the numbers run without a break from some line k > 0 up to 99 across the three files, and expected ends at 100. With the swapped backups from the example above, the check fails as soon as .1's first line, 31, follows .2's last line, 92.

@@ -28,9 +28,20 @@
 		assertEquals("INFO one\nINFO two\n", OZCategoryTest.read("target/file.log"));
 	}
 
+	// Returns the line numbers written by rollsBySize, in the order they stand in the given file.
+	private static int[] lineNumbers(String path) throws Exception {
+		String[] lines = OZCategoryTest.read(path).split("\n");
+		int[] numbers = new int[lines.length];
+		for (int i = 0; i < lines.length; i++)
+			numbers[i] = Integer.parseInt(lines[i].split(" ")[1]);
+		return numbers;
+	}
+
 	@Test
 	public void rollsBySize() throws Exception {
-		// Removes backups from earlier runs so the backup count reflects this run alone.
+		// Removes the live file and backups from earlier runs so the backup count and the line
+		// order reflect this run alone.
+		new File("target/rolling.log").delete();
 		for (int i = 1; i <= 3; i++)
 			new File("target/rolling.log." + i).delete();
 		OZCategory category = new OZCategory("rolling");
@@ -53,6 +64,18 @@
 		assertTrue(new File("target/rolling.log.2").length() > 1000);
 		assertFalse(new File("target/rolling.log.3").exists());
 		assertTrue(OZCategoryTest.read("target/rolling.log").endsWith("line 99 of the size rolling test\n"));
+		// The oldest kept lines sit in rolling.log.2 and the newest in the live file, with no line
+		// lost or repeated between them, and the earliest lines have been dropped.
+		int expected = -1;
+		for (String path : new String[] { "target/rolling.log.2", "target/rolling.log.1", "target/rolling.log" })
+			for (int number : lineNumbers(path)) {
+				if (expected < 0) {
+					assertTrue(number > 0);
+					expected = number;
+				}
+				assertEquals(expected++, number);
+			}
+		assertEquals(100, expected);
 	}
 
 	@Test
